When the oral-training module submits answers that cannot be parsed, or that carry no list of answers, nothing is stored and it never hears back. It should get the usual submit reply marked as unsuccessful, so it can tell the submission failed. Successful submissions must be answered exactly as now.

submitOralTrainingAnswers replies only when the submission parses and has a contents list. If trainEnOralAnswer is null, the method logs "trainEnOralAnswer is null." and returns. If getAnswerContents() gives null, the whole storing block, including the reply at its end, is passed over without even a log line. In both cases the answers are lost and the submitter gets no event. Since the outcome is only reported through SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK, silence looks the same as a slow reply, and the page is probably left waiting.

The existing reply already has a field for this: the map carries isSuccess, which is only ever set to true. So I send the same event with the same two keys and isSuccess false, rather than inventing an error event that the other side would have to learn. showDialog stays false in every reply, because a failure gives me no reason to ask for a dialog. As three paths now need this map, I build it in one small private method that takes the outcome, which keeps the keys from drifting apart. Throwing an exception instead would be worse, because the platform helper calls this method with the answer JSON and would have to translate the exception into a reply itself.

Take a truncated submission such as {"a": as the first example. Parsing fails, trainEnOralAnswer is null, and today no event goes out; afterwards the callback arrives with showDialog false and isSuccess false. For {}, which probably parses to an object without contents, the result today is again silence; afterwards there is an error log and the same unsuccessful reply. A normal submission still produces showDialog false and isSuccess true.

I deliberately leave alone the case where a contents list exists but every entry is skipped: it still reports success, as the comment there says, and changing that is a separate decision. A test should pin down one unsuccessful reply for each of the two bad inputs, and one successful reply for a valid list, including an empty one. It still has to be checked that the receiving page copes with isSuccess false, since it has never been sent that value from here.

@@ -172,14 +172,15 @@
             e.printStackTrace();
         }
 
-        // Reached when parsing throws an IOException or yields null; no callback is sent then.
+        // Reached when parsing throws an IOException or yields null; the reply then reports failure.
         if (trainEnOralAnswer == null) {
             ExpLog.e(TAG, "trainEnOralAnswer is null.");
+            sendSubmitResult(context, false);
             return;
         }
 
         final List<TrainOralAnswer.AnswerContent> answerContents = trainEnOralAnswer.getAnswerContents();
-        // Without a contents list, nothing is stored and no callback is sent.
+        // Without a contents list, nothing is stored and the reply reports failure.
         if (answerContents != null) {
             for (TrainOralAnswer.AnswerContent answerContent : answerContents) {
                 final String questionId = answerContent.getQuestionId();
@@ -207,11 +208,21 @@
 
             // Reports success even when every entry was skipped; the reply does not depend on how
             // many answers were stored.
-            final MapScriptable mapScriptable = new MapScriptable();
-            mapScriptable.put("showDialog", false);
-            mapScriptable.put("isSuccess", true);
-            sendSdpEvent(context, SdpEvent.SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK, mapScriptable);
-        }
+            sendSubmitResult(context, true);
+        } else {
+            ExpLog.e(TAG, "answerContents is null.");
+            sendSubmitResult(context, false);
+        }
+    }
+
+    /**
+     * Replies to a submission; isSuccess is false when the submitted JSON held no usable answers.
+     */
+    private static void sendSubmitResult(Context context, boolean isSuccess) {
+        final MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("showDialog", false);
+        mapScriptable.put("isSuccess", isSuccess);
+        sendSdpEvent(context, SdpEvent.SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK, mapScriptable);
     }
 
     /**
